The golden chicken looks wrong while it is off the ground. As its wings beat, each one swings clear of the body, so at the top of the stroke there is a visible gap between wing and flank. Its legs are also still given the walking swing in mid-air, as if there were ground under them.

The wings should stay attached to the body through the whole beat, and the legs should hang still while it is airborne. The folded wings, the texture, the beat itself and the walk on the ground should look as they do now.

Both faults belong to the airborne pose, but they have different causes. The wing fault sits in the geometry that createLayer builds, and the leg fault sits in method_2819, which never consults state.flying before it swings the legs. I want to settle them together, because the result to judge is one picture: a chicken in the air with its wings joined on and its feet idle.

The wings first. The body box runs from -3 to 3 across, so its right flank is at x = -3. The right wing is placed at x = -4 with a box from 0 to 1, which folds it neatly against that flank, between -4 and -3. But the point it turns about is the placement point, and x = -4 is the wing's outer face. Opening the wing therefore carries its inner edge away from the body. The left wing has the same arrangement mirrored, placed at x = 4 with its box from -1 to 0.

The numbers show how far it goes. When the sine in the flap line is 0, flap is 0.8 rad. The right wing's inner top corner then lies at -4 + cos(0.8), about -3.30, which leaves roughly 0.30 units of air beside the flank. At the peak the sine is 1 and flap is 1.6 rad. That is just past a right angle, nothing of the wing reaches further in than x = -4, and the gap is a full unit, as wide as the wing is thick.

The cure is to hinge each wing on the edge it shares with the body. The right wing goes to x = -3 with its box from -1 to 0, and the left goes to x = 3 with its box from 0 to 1. Folded, the right wing still covers -4 to -3 across and 13 to 17 in height, and the left still covers 3 to 4, so the resting silhouette does not move. At 0.8 rad and at 1.6 rad alike, the inner top edge is the axis itself and stays at x = -3, y = 13, on the upper edge of the body. The box dimensions and the texture offset of 24, 13 are untouched, so the wings keep their skin.

I considered two other routes. Capping the flap at a smaller angle would only shrink the gap, since any opening about the outer face lifts the inner edge off, and it would also weaken the beat. Pushing the wings a unit into the body would hide the gap at the peak, but it would change the folded look for every chicken standing on the ground. Moving the hinge has neither cost. One visible consequence is that a fully open wing sits about a unit higher than before, because the box now turns up over its hinge; for a shoulder joint I find that acceptable.

The wing positions are bare numbers with nothing tying them to the body. I therefore give the body's half width and its top edge names, and build both the body and the hinges from them. The body's own values come out the same: a width of 2 times 3 is 6, and its middle at 13 plus 3 is 16. If someone later widens the body, the hinges follow.

For the legs, the call to MobModels.walk runs on every frame regardless of state.flying. That helper probably derives its swing from the mob's movement, so a chicken drifting forward through the air strides on nothing. Making the call only when state.flying is false stops that. The legs then rely on super.method_2819 having put the parts back into their layer pose first. As I understand the platform's base class it does exactly that, but it is worth confirming in game, because otherwise the legs would freeze mid-stride instead of hanging straight.

One limit remains. Legs and wings both change over in a single frame at take-off and landing, just as the wings already do, since flap drops straight to 0 on the ground. Easing that would need a progress value per mob, which is a separate matter. BossRenderers registers LAYER with createLayer and builds the model from the baked layer, so the part names, the layer and the 64 by 32 sheet all stay as they are.

A test should pin the geometry. With a wing's roll at 0, 0.8 and 1.6, the right wing's inner top edge should stay at x = -3 and the left's at x = 3, and the folded boxes should span the same space as today. For the pose, a state with flying set and some walking movement should leave both legs unrotated, while the same state with flying cleared should still give the 1.4 swing.

@@ -13,10 +13,20 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
-/** Golden Chicken: a chicken with beak and wattle whose wings beat while it is off the ground. */
+/**
+ * Golden Chicken: a chicken with beak and wattle. Off the ground its wings beat, hinged on the body,
+ * and its legs hang still; on the ground the wings stay folded and the legs walk.
+ */
 @Environment(EnvType.CLIENT)
 public class GoldenChickenModel extends class_583<ChaosMobRenderState> {
     public static final class_5601 LAYER = new class_5601(TelreLin.id("golden_chicken"), "main");
+
+    /** Distance from the middle of the body to either flank, where the wings are hinged. */
+    private static final float BODY_HALF_WIDTH = 3.0F;
+    /** Height of the body's upper edge (y points down), which is also the height of the hinges. */
+    private static final float BODY_TOP = 13.0F;
+    /** How far a folded wing stands out from the flank. */
+    private static final float WING_THICKNESS = 1.0F;
 
     private final class_630 head;
     private final class_630 rightLeg;
@@ -46,18 +56,28 @@
         head.method_32117("wattle", class_5606.method_32108()
                 .method_32101(14, 4).method_32097(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F), class_5603.field_27701);
 
-        // Turned π/2 so the 8-tall box lies along the chicken's length.
+        // Turned π/2 so the 8-tall box lies along the chicken's length. Its 6-deep side then stands
+        // upright, which puts the middle 3 below the top edge.
         root.method_32117("body", class_5606.method_32108()
-                .method_32101(0, 9).method_32097(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F), class_5603.method_32091(0.0F, 16.0F, 0.0F, 1.5707964F, 0.0F, 0.0F));
+                .method_32101(0, 9)
+                .method_32097(-BODY_HALF_WIDTH, -4.0F, -3.0F, 2.0F * BODY_HALF_WIDTH, 8.0F, 6.0F),
+                class_5603.method_32091(0.0F, BODY_TOP + 3.0F, 0.0F, 1.5707964F, 0.0F, 0.0F));
 
         root.method_32117("right_leg", class_5606.method_32108()
                 .method_32101(26, 0).method_32097(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), class_5603.method_32090(-2.0F, 19.0F, 1.0F));
         root.method_32117("left_leg", class_5606.method_32108().method_32096()
                 .method_32101(26, 0).method_32097(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), class_5603.method_32090(1.0F, 19.0F, 1.0F));
+        // Each wing turns about the edge it shares with the body, and its box lies outward from
+        // there: the right one towards -x, the left one towards +x. Turned about its outer face
+        // instead, a wing would swing clear of the body as it opens.
         root.method_32117("right_wing", class_5606.method_32108()
-                .method_32101(24, 13).method_32097(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F), class_5603.method_32090(-4.0F, 13.0F, 0.0F));
+                .method_32101(24, 13)
+                .method_32097(-WING_THICKNESS, 0.0F, -3.0F, WING_THICKNESS, 4.0F, 6.0F),
+                class_5603.method_32090(-BODY_HALF_WIDTH, BODY_TOP, 0.0F));
         root.method_32117("left_wing", class_5606.method_32108().method_32096()
-                .method_32101(24, 13).method_32097(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F), class_5603.method_32090(4.0F, 13.0F, 0.0F));
+                .method_32101(24, 13)
+                .method_32097(0.0F, 0.0F, -3.0F, WING_THICKNESS, 4.0F, 6.0F),
+                class_5603.method_32090(BODY_HALF_WIDTH, BODY_TOP, 0.0F));
 
         // This 64x32 size must match the sheet that the UV offsets point into.
         return class_5607.method_32110(data, 64, 32);
@@ -67,7 +87,11 @@
     public void method_2819(ChaosMobRenderState state) {
         super.method_2819(state);
         MobModels.look(state, this.head);
-        MobModels.walk(state, this.rightLeg, this.leftLeg, 1.4F);
+        // The legs stride only with ground under them; airborne they keep the straight pose of the
+        // layer.
+        if (!state.flying) {
+            MobModels.walk(state, this.rightLeg, this.leftLeg, 1.4F);
+        }
         // Airborne the wings open between 0 and 1.6 rad; on the ground they stay folded. The left
         // one is negated to mirror the right.
         float flap = state.flying ? (class_3532.method_15374(state.field_53328 * 1.5F) + 1.0F) * 0.8F : 0.0F;
